The splash countdown and the 10-second fallback dismissal keep running when the user leaves the app. If the splash is backgrounded, for example by a call or a switch to another app, the countdown can run out while nobody is looking. The plain splash or the image ad is then used up, or the dialog closes or moves on to the guide pages. Only the video ad is paused today.

All splash timing should stop while the app is in the background. On return it should continue in the same phase with the time that was left.

The fragment already treats leaving the app as something to handle, but only for one of its ad forms. onPause pauses a playing video ad and sets videoPaused, and onResume restarts the video when that flag is set. Every other timed phase goes through startCountdown, which builds a CountDownTimer of the requested time plus 500 ms and stores it in skipTimer. That timer keeps ticking through onPause. The same is true of the java.util.Timer that startDismissTimer schedules for 10000 ms.

The effect depends on which countdown is running. A mode-1 countdown that ends in the background runs its onFinish there: it calls finishSplash, opens the guide pages, or enables the skip and starts the 10 s timer. A mode-0 countdown that ends in the background starts the ad phase. showLocalAd or the third-party branch loads the picture and starts another mode-1 countdown, which can also run out before the user returns. In every case the user comes back to a splash that has skipped a phase, or finds the dialog already closed. For an image ad, the ad time is spent without anyone seeing it.

Example under the present code: splashDuration is 3000 and no ad is set, so startCountdown(1, 3000) starts a 3500 ms timer. The user switches away 1200 ms in. If they stay away more than about 2300 ms, onFinish fires in the background, and the dialog closes or moves on before they return. With the new behaviour, onPause stops the timer and keeps 2300 ms. onResume starts a mode-1 countdown of exactly 2300 ms. Its first tick receives roughly 2300, and Math.round(2.3) gives "2s跳过". The countdown then ends normally in view.

CountDownTimer cannot be paused, only cancelled, so the countdown has to be rebuilt with the time left. There are two ways to know that time. One is to keep the millisUntilFinished from the last onTick. Ticks come once a second, though, so that value can be up to a second stale, and it would wrongly give back time that has already passed. I record the absolute end time instead, as SystemClock.elapsedRealtime() plus the length, when the countdown starts. onPause then gets the exact remainder by subtracting the current elapsedRealtime, floored at 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The 500 ms padding is only added once, in startCountdown, so resuming must not go through startCountdown again, or each pause would add another half second. I split the timer construction into a separate method that takes the exact length in milliseconds. startCountdown keeps its signature and comment and now just passes timeInFuture + 500 to it. onResume calls the new method directly with the stored remainder and the stored mode. The anonymous timer still closes over the mode it was started with, so a resumed mode-0 countdown still leads into the ad phase, and a resumed mode-1 countdown still leads to guide pages or dismissal.

I also need to know whether a countdown is actually running. skipTimer keeps pointing at the last timer even after it has finished, so its presence is no guide. I keep the mode of the running countdown in a field that is -1 when none is active. The new method sets it on start, and onFinish clears it as its first action. A mode-0 onFinish that starts the next phase sets it again straight afterwards, which is the order I want. When skip cancels a countdown it also clears the mode, so a later pause and resume cannot bring back a countdown the user dismissed. onPause acts only when the mode is not -1. It cancels skipTimer, stores the remainder and marks the countdown as paused. onResume clears that mark and restarts.

If the remainder is 0 because the end was reached just as the app paused, restarting with 0 is harmless. CountDownTimer with no time left goes straight to onFinish, so the phase completes on return instead of being lost. If less than a second is left, CountDownTimer schedules no tick before finishing, so the button keeps the text from before the pause. That is acceptable for so short a stretch.

The 10 s fallback deserves the same treatment. Its comment says the user may tap skip during it, and that window means nothing while the app is in the background. If it is not paused, a backgrounded splash in the skip-enabled state closes itself unseen. I refactor startDismissTimer into a call to a method that schedules the dismissal with a given delay. The original call passes 10000, and the call keeps the existing Chinese comment. The new method records the end time next to creating the Timer. onPause cancels the Timer and keeps the remainder only if time is still left. If the task has already fired, finishSplash is already posted to the main looper, and keeping a remainder would only schedule a second finish. onResume schedules a fresh Timer with the remainder, because a cancelled java.util.Timer cannot be reused.

onProgress checks dismissTimer == null to avoid a second dismissal. That still holds, because dismissTimer only goes from null to non-null through startDismissTimer, and a resumed schedule replaces a Timer that was already non-null. The javadoc on dismissTimer stays true for the same reason.

finishSplash needs to settle all of this state. It already cancels dismissTimer. After that I also set the countdown mode to -1, clear both paused flags and zero the dismissal end time. Then a pause that lands between finishSplash and onDestroy, for example after an ad click starts WebActivity and then calls finishSplash, finds nothing to pause. A resume can then never restart a timer for a splash that is already finishing. Zeroing the end time makes the remainder negative, which the left > 0 check already rejects, so I need no separate flag.

I am not changing the video path. Video ads have no countdown, since showLocalAd only sets up the player, and the existing videoPaused handling covers them. The countdown mode stays -1 during video playback, so the new pause logic leaves it alone. The exception is a mode-0 splash shown before a video in show mode "1". That one is an ordinary countdown and is now paused like any other.

I considered pausing in onStop instead of onPause, but the existing video handling uses onPause and onResume. Keeping every kind of timing on the same pair means a dialog or overlay that pauses the activity affects the video and the countdown the same way. I also decided not to touch onDestroy. It already cancels skipTimer and dismissTimer, and a paused state has nothing further to release.

Only one new import is needed, android.os.SystemClock. What callers see stays the same. The fragment is still created and shown the same way, startCountdown keeps its meaning including the 500 ms padding and the label format, and the 10 s value is unchanged. The only visible difference is that time spent in the background no longer counts toward the splash, the ad or the fallback dismissal.

A test should pin down several things. Pause a mode-1 countdown part way and advance the clock, and onFinish must not fire. Resume, and the countdown must finish after roughly the remaining time, not the original length. A paused mode-0 countdown must still lead into the ad phase on resume. Skipping must clear the state so that a later pause and resume restarts nothing. A pause after finishSplash must not schedule anything. A paused 10 s dismissal must fire only after the remaining delay once resumed.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.os.EnvironmentCompat;
 import android.support.v4.view.PagerAdapter;
@@ -126,6 +127,37 @@
      * Holds the most recently started countdown, which the skip button and onDestroy cancel.
      */
     private CountDownTimer skipTimer;
+
+    /**
+     * The mode of the countdown that is running now, or -1 when none is running. onPause only
+     * stops a countdown while this is set.
+     */
+    private int countdownMode = -1;
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private long countdownEndAt;
+    /**
+     * The time the countdown still had left when onPause stopped it.
+     */
+    private long countdownRemaining;
+    /**
+     * True while a countdown stopped by onPause waits for onResume to continue it.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * The elapsedRealtime at which the pending dismissal fires; 0 once the splash is finishing.
+     */
+    private long dismissEndAt;
+    /**
+     * The delay the pending dismissal still had left when onPause cancelled it.
+     */
+    private long dismissRemaining;
+    /**
+     * True while a dismissal cancelled by onPause waits for onResume to schedule it again.
+     */
+    private boolean dismissPaused = false;
 
     private AdveMode adveMode;
     private Threeparty threeParty;
@@ -501,7 +533,17 @@
     private void startCountdown(final int mode, long timeInFuture) {
         // The timer runs 500 ms longer than requested and ticks every second. Each tick shows the
         // remaining time rounded to the nearest second, so 2400 ms left shows "2s跳过".
-        skipTimer = new CountDownTimer(timeInFuture + 500, 1000) {
+        runCountdown(mode, timeInFuture + 500);
+    }
+
+    /**
+     * Starts a countdown of exactly millis ms for the given mode and records when it ends, so that
+     * onPause can stop it and onResume can continue it with the time that was left.
+     */
+    private void runCountdown(final int mode, long millis) {
+        countdownMode = mode;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        skipTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -520,6 +562,8 @@
 
             @Override
             public void onFinish() {
+                // This countdown is over; a phase started below records its own mode again.
+                countdownMode = -1;
                 // Ends the pre-ad splash. A local ad goes through showLocalAd, and a third-party
                 // picture is shown with its own mode-1 countdown of adDelayTime.
                 if (mode == 0) { // 准备好显示广告了
@@ -555,6 +599,14 @@
      * 开启闪屏消失的延迟计时
      */
     private void startDismissTimer() {
+        scheduleDismiss(10000); // 10秒后自动关闭，期间用户可点击跳过
+    }
+
+    /**
+     * Schedules finishSplash after delay ms and records when it fires, so that onPause can cancel
+     * it and onResume can schedule the rest of the delay again.
+     */
+    private void scheduleDismiss(long delay) {
         TimerTask dismissTask = new TimerTask() {
             @Override
             public void run() {
@@ -568,7 +620,8 @@
         };
         // The Timer task runs on the Timer's own thread and posts finishSplash to the main thread.
         dismissTimer = new Timer();
-        dismissTimer.schedule(dismissTask, 10000); // 10秒后自动关闭，期间用户可点击跳过
+        dismissEndAt = SystemClock.elapsedRealtime() + delay;
+        dismissTimer.schedule(dismissTask, delay);
     }
 
     private void hideBackground() {
@@ -588,6 +641,12 @@
     private void finishSplash() {
         // Cancels the pending 10 s dismissal so that it cannot call finishSplash a second time.
         if (dismissTimer != null) dismissTimer.cancel();
+        // Nothing stopped by onPause may be continued once the splash is finishing, and a later
+        // onPause finds no countdown or dismissal left to stop.
+        countdownMode = -1;
+        countdownPaused = false;
+        dismissEndAt = 0;
+        dismissPaused = false;
 
         // Set before the messages are posted; onTouchLast checks it to avoid finishing twice.
         AppState.splashDismissed = true;
@@ -622,6 +681,7 @@
                     adVideoView.stop();
                 } else {
                     if (skipTimer != null) skipTimer.cancel();
+                    countdownMode = -1;
                     adImageView.setVisibility(View.GONE);
                     skipButton.setVisibility(View.GONE);
                 }
@@ -743,6 +803,22 @@
             adVideoView.pause();
             videoPaused = true;
         }
+        // A running countdown is stopped and only the time it still had left is kept, so that
+        // leaving the app does not use up the splash or ad time.
+        if (countdownMode != -1 && skipTimer != null) {
+            skipTimer.cancel();
+            countdownRemaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+        // The same applies to a pending 10 s dismissal, as long as it has not fired yet.
+        if (dismissTimer != null && !dismissPaused) {
+            long left = dismissEndAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                dismissTimer.cancel();
+                dismissRemaining = left;
+                dismissPaused = true;
+            }
+        }
     }
 
     @Override
@@ -751,6 +827,16 @@
         if (videoPaused) {
             videoPaused = false;
             adVideoView.start();
+        }
+        // Continues a stopped countdown in the same mode with the time it had left; the 500 ms
+        // padding is already part of that time.
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(countdownMode, countdownRemaining);
+        }
+        if (dismissPaused) {
+            dismissPaused = false;
+            scheduleDismiss(dismissRemaining);
         }
     }
 
